When a user picks an ordinary brand and then a series, the brand picker hands back only the series id and series name. The brand that led there is lost, even though the picker knew it. The calling screen therefore cannot show something like "brand – series", or file the choice under its brand, without looking the brand up again.

The result should also carry the chosen brand's id and name, under the keys "brandId" and "brandName". It must stay correct if the picker is rebuilt while the series screen is open. The "全部" result and the existing series keys stay unchanged.

Today the brand click handler has two outcomes. For the catch-all entry, whose name equals ALL_BRAND ignoring case, it finishes straight away with "name" and "bbsId". For any other brand it looks up `brandSeriesData.get(brand.getId())` and walks the list for an entry whose name matches the brand's name. It then starts SeriesSelectActivity with the series club list under "brand" and the brand name under "name", using CREATE_GROUPBUYING_CODE. When that activity returns, onActivityResult builds a fresh Intent. That Intent holds only "seriesId", read with a fallback of -1, and "seriesName", and it becomes this screen's result.

So the brand is known at click time but dropped by the time the result is assembled. The fresh Intent in onActivityResult is built from `data` alone. Nothing from the click survives to that point, because the click handler keeps no record of which brand it acted on. The hosting activity that creates this fragment gets a series with no brand attached.

I could forward the brand through SeriesSelectActivity and expect it to echo the value back. That would mean relying on another screen to pass through extras it has no reason to know about. It would also need a change in a file I'm not touching. The fragment is the one that starts the request, so it should remember what it asked about and attach that to the answer itself.

I'll keep two String fields, mSelectedBrandId and mSelectedBrandName. They are set in the click handler right before startActivityForResult, inside the branch where a matching series entry was found. I store the id through `String.valueOf(brand.getId())` so the field stays a plain String. The id already serves as a String key into the map, so the text is the same id the map lookup used.

In onActivityResult, inside the existing `requestCode == CREATE_GROUPBUYING_CODE && data != null` branch, the new Intent also gets "brandId" and "brandName" from those fields. The guard, the -1 fallback and the two series keys stay as they are. A caller that reads only seriesId and seriesName sees exactly what it sees today.

Recreation is the case that makes fields alone fragile. While SeriesSelectActivity is in front, the system may destroy and rebuild the picker's activity, and with it this fragment. A brand-new instance would then get onActivityResult with both fields null, and the brand would silently vanish again. To cover this, I override onSaveInstanceState to write both fields into the bundle under private keys. I also override onCreate to read them back when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does there still happens. I put the restore in onCreate rather than in onCreateViewBody so it does not depend on the around advice actually invoking the closure.

The key names for saved state are private constants, because only this class reads them. The result keys "brandId" and "brandName" are plain string literals, matching how "seriesId", "name" and "bbsId" are already written. A caller must know them by name, and I would rather not introduce a constants style that the other keys don't use.

The catch-all path finishes immediately and never goes through onActivityResult, so it needs nothing new. It already reports its own name and its id under "bbsId". I leave that alone, because a caller may be telling the two results apart by which keys are present.

If the user backs out of SeriesSelectActivity without choosing, `data` is probably null. In that case the existing branch doesn't run and the picker stays open. The recorded brand then lingers, but the next successful click overwrites both fields before the next request starts. A stale value therefore can't be attached to a different brand's series. If a brand somehow matched two series entries, the loop would start the activity twice, as it does today. Both starts record the same brand, so the result is unaffected.

As an example, take a map where "3" holds an entry named "X". The user clicks the brand with id "3" and name "X", then picks series 42 named "Y". Today the result Intent has seriesId 42 and seriesName "Y". With the change it has seriesId 42, seriesName "Y", brandId "3" and brandName "X". Clicking the catch-all entry still yields name "全部" plus bbsId, and nothing else.

A second example: the same click on "3" is followed by the system recreating the picker before the series is chosen. Today the rebuilt fragment would report only seriesId and seriesName, exactly as before. With the saved state, onCreate restores "3" and "X", so the result carries the brand as it would without recreation.

The header comment says the returned series id and name are passed on as this screen's result. That will now be incomplete, so I extend it to mention the brand id and name. I also widen the comment above the extras in onActivityResult to describe the brand keys. The click handler's comment about the map lookup stays true as written.

A test should drive a click on a non-catch-all brand with loaded data and then feed onActivityResult with the request code and a data Intent. It should assert that all four extras are present with the clicked brand's values. A second case should round-trip through onSaveInstanceState and onCreate on a new instance before delivering the result, and check the brand survives. A third should confirm the catch-all result still contains only "name" and "bbsId".

@@ -4,7 +4,9 @@
  * and passes a closure to AHUIInjector's around advice. When that closure runs, it calls
  * onCreateViewBody, which inflates the layout, wires the views and then requests the data.
  * Choosing "全部" finishes at once with its name and bbsId. Choosing another brand opens
- * SeriesSelectActivity, whose returned series id and name are passed on as this screen's result.
+ * SeriesSelectActivity, whose returned series id and name are passed on as this screen's result
+ * together with the id and name of the brand that was clicked. That brand is kept across
+ * recreation, so it is still known when the series result arrives.
  */
 package com.calbedor.plugin.carfriend.fragment;
 
@@ -67,6 +69,18 @@
      * Label of the catch-all entry, compared case-insensitively with each clicked brand's name.
      */
     private static final String ALL_BRAND = "全部";
+    /**
+     * Saved-state keys for the brand whose series list was opened, so a fragment rebuilt while
+     * SeriesSelectActivity is in front can still report it.
+     */
+    private static final String STATE_BRAND_ID = "state_selected_brand_id";
+    private static final String STATE_BRAND_NAME = "state_selected_brand_name";
+    /**
+     * Brand for which SeriesSelectActivity was last started; set on click and returned alongside
+     * the series in onActivityResult.
+     */
+    private String mSelectedBrandId;
+    private String mSelectedBrandName;
 
     static {
         // Builds the static join point when the class loads, so onCreateView never sees a null
@@ -104,6 +118,24 @@
         // the closure's run is invoked.
         return injector.aroundAllFragmentCreateView(new BrandSelectFragmentOnCreateViewClosure(args)
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the brand picked before SeriesSelectActivity was opened, in case this fragment
+        // was rebuilt while that activity was in front.
+        if (savedInstanceState != null) {
+            mSelectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            mSelectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, mSelectedBrandId);
+        outState.putString(STATE_BRAND_NAME, mSelectedBrandName);
     }
 
     @Override
@@ -162,6 +194,10 @@
                                 // list type isn't serializable.
                                 intent.putExtra("brand", (Serializable) entity.getSeriesClubList());
                                 intent.putExtra("name", brand.getName());
+                                // Remembered so the series result can be returned together with
+                                // the brand it belongs to.
+                                mSelectedBrandId = String.valueOf(brand.getId());
+                                mSelectedBrandName = brand.getName();
                                 startActivityForResult(intent, CREATE_GROUPBUYING_CODE);
                             }
                         }
@@ -175,11 +211,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are checked; seriesId falls back to -1 when the
-        // extra is missing.
+        // extra is missing. The brand clicked before SeriesSelectActivity opened is returned
+        // under "brandId" and "brandName" next to the series.
         if (requestCode == CREATE_GROUPBUYING_CODE && data != null) {
             Intent intent = new Intent();
             intent.putExtra("seriesId", data.getIntExtra("seriesId", -1));
             intent.putExtra("seriesName", data.getStringExtra("seriesName"));
+            intent.putExtra("brandId", mSelectedBrandId);
+            intent.putExtra("brandName", mSelectedBrandName);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
